The five tabs on the main screen are each set up by hand, one property at a time. The three news feed tabs repeat the same item count, ad category, live-stream and menu settings, and differ only in icon, title, feed URL and tracking category. The contact and about tabs repeat their own block of empty values. Changing a shared setting means editing every copy, and a new tab is easy to get subtly wrong. The tab setup should read as one short description per tab, and the shared settings should live in one place. The tabs, their order and their behaviour must stay exactly as they are.

The adapter builds its section list in initializeIconsAndTitles, which is called from the constructor. It creates five SectionInfoHolder objects and calls eight or nine setters on each. The first three are news feeds. Each gets TabType.BIM_FEED_LIST, an item count of 20, the ad category "News", the live-stream button and an options menu. Only four values change from one to the next: the icon, the title resource, the string resource that holds the feed URL, and the tracking category. The last two sections are contact and about. Each sets an empty URL and an empty ad category, turns off the options menu and the live-stream button, and sets no item count. Only the tab type, icon, title and tracking category differ between them.

This is roughly sixty lines of near-identical setter calls. The shared settings, such as the 20 and "News", each appear three times as literals. If the feed tabs are ever meant to show a different number of items, three lines have to change together, and missing one gives a tab that quietly behaves differently from its siblings. The same applies to adding a fourth feed: someone copies a block and has to remember every setter. Even now the contact and about blocks set the options menu and the live-stream flag in the opposite order from the feed blocks. That is harmless, but it shows how loosely the copies are kept in step.

I want each section described in one call that takes only what varies. For feeds that is createFeedSection(iconResId, titleResId, urlResId, trackingCategory). It sets the BIM_FEED_LIST type, the shared item count and ad category, resolves the URL with getString(urlResId), and turns on the live-stream button and options menu. For the contact and about pages it is createStaticSection(tabType, iconResId, titleResId, trackingCategory). That sets the empty URL and ad category, turns both flags off and leaves the item count unset, as the current blocks do. initializeIconsAndTitles then becomes five mTabInfo.add calls in display order, so reordering tabs means reordering lines.

The shared feed values become two constants on the activity, FEED_ITEMS_SHOWN_COUNT set to 20 and FEED_AD_CATEGORY set to "News". The adapter is a private inner class, so it can read them directly. I keep them on the activity rather than on the adapter because they describe the screen's content, not the paging mechanics. Placing them next to TAG keeps the class's configuration in one spot.

I considered a table of arrays indexed by section, or a small descriptor enum listing all five tabs. The enum would fix the tab set at compile time more strongly, but it would pull R resource ids into static initialisation. It would also resolve the feed URLs differently from how the code does now, and the adapter's getString calls on the outer activity would no longer fit. Parallel arrays would split one tab across several lines and make reordering error-prone, which is the very problem I am trying to remove. Two factory methods keep the code in the same shape the file already uses: builder-style setters on SectionInfoHolder and getString on the activity. Only the repetition goes away.

The URL for each feed is still resolved once, when the adapter is constructed, through the activity's getString. That happens in the same order as today. getSectionsPagerAdapter creates the adapter lazily and caches it, so this still runs once per activity instance.

Every query method indexes mTabInfo by position: getItem, getPageTitle, getPageIconId, getAdCategory and isLiveStreamingVisible. I route all of them through one private getSection(position) that returns mTabInfo.get(position). The list becomes the adapter's internal detail behind a single lookup, and any future change to how a section is found happens in one place. It is still a plain list lookup, so an out-of-range position still throws IndexOutOfBoundsException. The getItem comment says exactly that, so it stays true. I also make mTabInfo final. It is assigned once at declaration and only ever appended to from the constructor path, which the field's comment already promises. The adapter's class comment, which currently says every query indexes mTabInfo, needs updating to name the shared lookup.

Here is the first tab as an example. Today position 0 gets the icon_news icon and the tab1_title title, the URL from seven_pm_news_feed_url, ad category "News", tracking category "Local News", 20 items, the live-stream button and the options menu. Under the new code, createFeedSection(R.drawable.icon_news, R.string.tab1_title, R.string.seven_pm_news_feed_url, "Local News") produces a holder with exactly those eight values. getItem(0) still calls BIMFeedListFragment.newInstance(20, that URL, "Local News", "News", true). The argument order is unchanged because getItem's switch is untouched apart from the lookup line.

Now position 3, the contact page. Today it has TabType.CONTACT, icon_contact, tab4_title, an empty URL, an empty ad category, tracking "Contact Us", and both flags false. The new createStaticSection(TabType.CONTACT, R.drawable.icon_contact, R.string.tab4_title, "Contact Us") sets the same values. getAdCategory(3) still returns the empty string. isLiveStreamingVisible(3) still returns false whatever the live-stream preference is, because the flag is false. With the preference on, positions 0 to 2 still return true, as the comment in that method says.

TabType is already referenced unqualified in this file, so using it as a parameter type on createStaticSection needs no new import. It probably lives in this package or is inherited from AbstractMainActivity; either way it resolves the same way the existing case labels do.

The comment that explains why contact and about carry empty URL and ad category fields still matters. getItem does not pass those fields to ContactFragment or AboutFragment, so I move that comment onto createStaticSection. The old comment on initializeIconsAndTitles described the feed settings inline. I rewrite it to describe the five tabs and the order rule, and give the feed details to createFeedSection's own comment.

Nothing visible outside the adapter changes. getCount still returns the list size, five. The tab titles, icons, ad categories and fragments are identical position by position. addTabsForSections reads the same adapter, so it creates the same five tabs in the same order. The splash screen still just starts this activity, and the existing screen test, which only checks that the activity starts, is unaffected.

A test should pin the section table. For each of positions 0 to 4 it should assert the page title, icon id, ad category, and live-stream visibility with the preference both on and off. It should assert that getCount is 5 and that getItem returns a BIMFeedListFragment for 0 to 2, a ContactFragment for 3 and an AboutFragment for 4. The comparison should use the same expected values as before, so that any slip in the factory methods, such as a swapped tracking category or a missing item count, shows up immediately.

@@ -31,6 +31,16 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Number of items every news feed section shows.
+     */
+    private static final int FEED_ITEMS_SHOWN_COUNT = 20;
+
+    /**
+     * Ad category shared by every news feed section.
+     */
+    private static final String FEED_AD_CATEGORY = "News";
+
+    /**
      * Stays null until the first getSectionsPagerAdapter call; addTabsForSections dereferences it
      * without a check.
      */
@@ -125,14 +135,15 @@
 
     /**
      * Adds the IBimFragmentPagerAdapter queries (icon, ad category, live-stream visibility) to the
-     * standard pager adapter. Every query indexes mTabInfo by page position.
+     * standard pager adapter. Every query looks its section up by page position through
+     * getSection.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter implements IBimFragmentPagerAdapter {
         /**
          * List index equals page and tab position. The list is filled once from the constructor
          * and never changed afterwards.
          */
-        private List<SectionInfoHolder> mTabInfo = new ArrayList<SectionInfoHolder>();
+        private final List<SectionInfoHolder> mTabInfo = new ArrayList<SectionInfoHolder>();
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,72 +151,68 @@
         }
 
         /**
-         * Builds five sections in display order. The first three are news feed lists, each showing
-         * 20 items with the live-stream button and an options menu. Their feed URLs are resolved
-         * from string resources at this point through the outer activity's getString. Contact and
-         * about pages follow. Reordering these blocks reorders the tabs.
+         * Builds five sections in display order: three news feed lists followed by the contact
+         * and about pages. Each call describes one tab, so reordering these calls reorders the
+         * tabs.
          */
         private void initializeIconsAndTitles() {
-            SectionInfoHolder tabInfoHolder = new SectionInfoHolder();
-            tabInfoHolder.setTabType(TabType.BIM_FEED_LIST);
-            tabInfoHolder.setItemsShownCount(20);
-            tabInfoHolder.setIconResId(R.drawable.icon_news);
-            tabInfoHolder.setTitleResId(R.string.tab1_title);
-            tabInfoHolder.setUrl(getString(R.string.seven_pm_news_feed_url));
-            tabInfoHolder.setAdCategory("News");
-            tabInfoHolder.setTrackingCategory("Local News");
-            tabInfoHolder.setShowingLiveStreamButton(true);
-            tabInfoHolder.setHasOptionsMenu(true);
-            mTabInfo.add(tabInfoHolder);
-
-            tabInfoHolder = new SectionInfoHolder();
-            tabInfoHolder.setTabType(TabType.BIM_FEED_LIST);
-            tabInfoHolder.setItemsShownCount(20);
-            tabInfoHolder.setIconResId(R.drawable.icon_natl);
-            tabInfoHolder.setTitleResId(R.string.tab2_title);
-            tabInfoHolder.setUrl(getString(R.string.other_news_feed_url));
-            tabInfoHolder.setAdCategory("News");
-            tabInfoHolder.setTrackingCategory("Natl News");
-            tabInfoHolder.setShowingLiveStreamButton(true);
-            tabInfoHolder.setHasOptionsMenu(true);
-            mTabInfo.add(tabInfoHolder);
-
-            tabInfoHolder = new SectionInfoHolder();
-            tabInfoHolder.setTabType(TabType.BIM_FEED_LIST);
-            tabInfoHolder.setItemsShownCount(20);
-            tabInfoHolder.setIconResId(R.drawable.icon_local_news);
-            tabInfoHolder.setTitleResId(R.string.tab3_title);
-            tabInfoHolder.setUrl(getString(R.string.local_news_feed_url));
-            tabInfoHolder.setAdCategory("News");
-            tabInfoHolder.setTrackingCategory("Local News");
-            tabInfoHolder.setShowingLiveStreamButton(true);
-            tabInfoHolder.setHasOptionsMenu(true);
-            mTabInfo.add(tabInfoHolder);
-
-            // The contact and about sections set no item count and use empty strings for URL and
-            // ad category. getItem does not pass these fields to ContactFragment or AboutFragment.
-            tabInfoHolder = new SectionInfoHolder();
-            tabInfoHolder.setTabType(TabType.CONTACT);
-            tabInfoHolder.setIconResId(R.drawable.icon_contact);
-            tabInfoHolder.setTitleResId(R.string.tab4_title);
-            tabInfoHolder.setUrl("");
-            tabInfoHolder.setAdCategory("");
-            tabInfoHolder.setTrackingCategory("Contact Us");
-            tabInfoHolder.setHasOptionsMenu(false);
-            tabInfoHolder.setShowingLiveStreamButton(false);
-            mTabInfo.add(tabInfoHolder);
-
-
-            tabInfoHolder = new SectionInfoHolder();
-            tabInfoHolder.setTabType(TabType.ABOUT);
-            tabInfoHolder.setIconResId(R.drawable.icon_about);
-            tabInfoHolder.setTitleResId(R.string.tab5_title);
-            tabInfoHolder.setUrl("");
-            tabInfoHolder.setAdCategory("");
-            tabInfoHolder.setTrackingCategory("About Us");
-            tabInfoHolder.setHasOptionsMenu(false);
-            tabInfoHolder.setShowingLiveStreamButton(false);
-            mTabInfo.add(tabInfoHolder);
+            mTabInfo.add(createFeedSection(R.drawable.icon_news, R.string.tab1_title,
+                    R.string.seven_pm_news_feed_url, "Local News"));
+            mTabInfo.add(createFeedSection(R.drawable.icon_natl, R.string.tab2_title,
+                    R.string.other_news_feed_url, "Natl News"));
+            mTabInfo.add(createFeedSection(R.drawable.icon_local_news, R.string.tab3_title,
+                    R.string.local_news_feed_url, "Local News"));
+            mTabInfo.add(createStaticSection(TabType.CONTACT, R.drawable.icon_contact,
+                    R.string.tab4_title, "Contact Us"));
+            mTabInfo.add(createStaticSection(TabType.ABOUT, R.drawable.icon_about,
+                    R.string.tab5_title, "About Us"));
+        }
+
+        /**
+         * Describes a news feed list showing FEED_ITEMS_SHOWN_COUNT items in the FEED_AD_CATEGORY
+         * ad category, with the live-stream button and an options menu. The feed URL is resolved
+         * from its string resource at this point through the outer activity's getString.
+         */
+        private SectionInfoHolder createFeedSection(final int iconResId, final int titleResId,
+                final int urlResId, final String trackingCategory) {
+            SectionInfoHolder sectionInfo = new SectionInfoHolder();
+            sectionInfo.setTabType(TabType.BIM_FEED_LIST);
+            sectionInfo.setItemsShownCount(FEED_ITEMS_SHOWN_COUNT);
+            sectionInfo.setIconResId(iconResId);
+            sectionInfo.setTitleResId(titleResId);
+            sectionInfo.setUrl(getString(urlResId));
+            sectionInfo.setAdCategory(FEED_AD_CATEGORY);
+            sectionInfo.setTrackingCategory(trackingCategory);
+            sectionInfo.setShowingLiveStreamButton(true);
+            sectionInfo.setHasOptionsMenu(true);
+            return sectionInfo;
+        }
+
+        /**
+         * Describes a page without feed content, such as contact or about. It sets no item count
+         * and uses empty strings for URL and ad category; getItem does not pass these fields to
+         * ContactFragment or AboutFragment. No live-stream button and no options menu.
+         */
+        private SectionInfoHolder createStaticSection(final TabType tabType, final int iconResId,
+                final int titleResId, final String trackingCategory) {
+            SectionInfoHolder sectionInfo = new SectionInfoHolder();
+            sectionInfo.setTabType(tabType);
+            sectionInfo.setIconResId(iconResId);
+            sectionInfo.setTitleResId(titleResId);
+            sectionInfo.setUrl("");
+            sectionInfo.setAdCategory("");
+            sectionInfo.setTrackingCategory(trackingCategory);
+            sectionInfo.setHasOptionsMenu(false);
+            sectionInfo.setShowingLiveStreamButton(false);
+            return sectionInfo;
+        }
+
+        /**
+         * Returns the section shown at this page and tab position. A position outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        private SectionInfoHolder getSection(final int position) {
+            return mTabInfo.get(position);
         }
 
         /**
@@ -218,7 +225,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            SectionInfoHolder sectionInfo = mTabInfo.get(position);
+            SectionInfoHolder sectionInfo = getSection(position);
             switch (sectionInfo.getTabType()) {
                 case BIM_FEED_LIST:
                     fragment = BIMFeedListFragment.newInstance(
@@ -269,17 +276,17 @@
         public CharSequence getPageTitle(int position) {
             // Resolves the title resource on every call, so the text follows the current locale's
             // resources.
-            return getString(mTabInfo.get(position).getTitleResId());
+            return getString(getSection(position).getTitleResId());
         }
 
         @Override
         public int getPageIconId(int position) {
-            return mTabInfo.get(position).getIconResId();
+            return getSection(position).getIconResId();
         }
 
         @Override
         public String getAdCategory(int position) {
-            return mTabInfo.get(position).getAdCategory();
+            return getSection(position).getAdCategory();
         }
 
         /**
@@ -297,7 +304,7 @@
             // if live streaming is enabled, check
             // if it's available for that specific tab
             if (PreferenceUtils.getLiveStreamEnabled()) {
-                isAvailable = mTabInfo.get(position).isShowingLiveStreamButton();
+                isAvailable = getSection(position).isShowingLiveStreamButton();
             }
             return isAvailable;
         }
